The tab strip cannot go back to its layout's own look once underlines or a custom title size have been used. Turning underlines off leaves the line on whichever tab already shows it, even after another tab is selected. Setting the text size back to -1, which stands for "no size set", leaves titles at the last size applied. A size of zero, a negative size or NaN is also passed on to the titles. Switching either option off should restore what the layout defines, and a size that is not greater than zero should count as no size.

The adapter treats two of its style options as one-way. In bindData the underline view is touched only when setUnderline is true, and the title size is touched only when dimension differs from -1. Neither condition has another branch. That is harmless on a row that has never been styled, because the layout's values are still in place. It is wrong on a row bound earlier with the option on, because views in a recycled list keep whatever was last set on them.

Take the underline first, with the selection at 0. After setUnderline(true), row 0 has its line VISIBLE and the other rows have theirs INVISIBLE. Now setUnderline(false) is called, and then setSelect(2). Both calls trigger a rebind, but the guarded block is skipped each time, so no line changes. The title colour moves to row 2 while the old line stays visible on the view that had it. Since a full rebind may hand views to different positions, that line can even turn up under a tab that was never selected.

The text size has the same fault and one more. After setItemTextSize(18) every bound title is at 18, and a later setItemTextSize(-1) only stores -1. The rebind then skips the size block, so existing titles stay at 18 while a freshly inflated row shows the layout's size, and one strip can mix the two. Separately, -1 is the only value recognised as "not set": 0, -5 or NaN all satisfy dimension != -1 and go straight to setTextSize, which has no sensible way to draw them.

The obvious small remedy for the underline is an else branch that hides the line. I don't want to guess that value. A strip that never enables underlines currently shows the line exactly as the layout declares it, and forcing GONE or INVISIBLE could change its height or hide something the layout means to show. The text size has no constant to fall back on at all. In both cases the right answer is whatever the view had when it was inflated, so I want to record that and put it back.

The record has to belong to the row, not the adapter, because rows are inflated one by one and a row may get its first styled bind long after the others. Keeping it as a tag on the view itself ties it to the view's lifetime and needs no clean-up when holders are recycled. I use the keyed form of setTag with the view's own id as key, so the plain tag stays free for other uses. Each value is stored just before the adapter first overrides it and never overwritten, because a later read would return our own styling instead of the layout's.

With that in place, bindUnderline and bindTextSize each have three outcomes. If the option is on, the layout value is saved when it is not yet saved, and the style is applied as today. If the option is off and a saved value exists, the saved value is restored. If the option is off and nothing was ever saved, the view is left alone, so a strip that never uses these options keeps the appearance it has now. The selected row still gets VISIBLE and the others INVISIBLE while underlines are on.

Units matter for the size. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so passing the saved number back through it would scale it a second time. The restore therefore goes through TypedValue.COMPLEX_UNIT_PX. If the layout yields 28 pixels, the sequence 18 then -1 currently ends at 18 scaled units, and afterwards it ends at 28 pixels again. This relies on the title view being an ordinary TextView subclass, which its name and the calls made on it suggest, but that should be checked.

For invalid sizes I normalise in setItemTextSize, so dimension holds either a usable size or -1 and the binding code keeps its single test. The condition is written as textSize > 0, which is false for NaN as well as for zero and negatives. With setItemTextSize(0), the present code stores 0 and hands it to every title; afterwards it stores -1 and the titles show the layout's size. Positive sizes are stored unchanged, and so is -1.

The pager adapter that owns this one forwards its text size and underline flag directly, so its calls need no change and it gains the ability to switch both options off. One thing does differ on every bind: the line view is now looked up with underlines off too, in order to see whether there is something to restore. The row layout therefore has to contain it, which is probably already so because enabling underlines needs it.

A test should reuse one holder across binds, since a fresh one hides the fault. It should read the line's visibility, enable underlines, bind a selected and an unselected position, disable them, rebind, and expect the first reading again. For the size it should apply 18, then a second positive size, then -1, and expect the original pixel size, which proves the saved value is not replaced along the way. Zero, a negative number and NaN should each give that same result, and a row never styled should come through untouched.

@@ -6,7 +6,9 @@
  */
 package com.teltero.api.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teltero.api.R;
 import com.teltero.src.widget.TELTEROTextView;
@@ -20,8 +22,9 @@
     private int selectColor = R.color.black;
     private int SelectPosition = 0;
     /**
-     * -1 means no text size was set, so the layout's own size is kept; any other value is applied
-     * to each title through setTextSize.
+     * -1 means no text size is set, so each title keeps the layout's own size, or gets it back if
+     * another size was applied before; any other value is greater than zero and is applied to
+     * each title through setTextSize.
      */
     private float dimension = -1;
     private boolean setUnderline = false;
@@ -43,17 +46,46 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         super.bindData(holder, position);
-        if (setUnderline) {
-            // With underlines on, only the selected row shows its line; the other rows use
-            // INVISIBLE, so the line still takes up space.
-            holder.getView(R.id.layout_pager_line_tv).setVisibility(SelectPosition == position ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindUnderline(holder.getView(R.id.layout_pager_line_tv), SelectPosition == position);
         ((TELTEROTextView) holder.getView(R.id.layout_pager_title_tv)).setText(getData().get(position));
         ((TELTEROTextView) holder.getView(R.id.layout_pager_title_tv)).setTextColor(SelectPosition == position ? holder.getView(R.id.layout_pager_title_tv).getContext().getResources().
                 getColor(selectColor) : holder.getView(R.id.layout_pager_title_tv).getContext().getResources().getColor(unSelectColor));
         holder.getView(R.id.base_title_bar_group).setBackgroundResource(SelectPosition == position ? selectBg : unSelectBg);
+        bindTextSize((TextView) holder.getView(R.id.layout_pager_title_tv));
+    }
+
+    /**
+     * Rows are recycled, so the visibility given by the layout is kept as a tag on the line before
+     * it is first changed, and is put back once underlines are turned off.
+     */
+    private void bindUnderline(View lineView, boolean selected) {
+        Object layoutVisibility = lineView.getTag(R.id.layout_pager_line_tv);
+        if (setUnderline) {
+            if (layoutVisibility == null) {
+                lineView.setTag(R.id.layout_pager_line_tv, lineView.getVisibility());
+            }
+            // With underlines on, only the selected row shows its line; the other rows use
+            // INVISIBLE, so the line still takes up space.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else if (layoutVisibility != null) {
+            lineView.setVisibility((Integer) layoutVisibility);
+        }
+    }
+
+    /**
+     * Keeps the layout's own text size as a tag on the title in the same way, and puts it back
+     * once no text size is set.
+     */
+    private void bindTextSize(TextView titleView) {
+        Object layoutTextSize = titleView.getTag(R.id.layout_pager_title_tv);
         if (dimension != -1) {
-            ((TELTEROTextView) holder.getView(R.id.layout_pager_title_tv)).setTextSize(dimension);
+            if (layoutTextSize == null) {
+                titleView.setTag(R.id.layout_pager_title_tv, titleView.getTextSize());
+            }
+            titleView.setTextSize(dimension);
+        } else if (layoutTextSize != null) {
+            // getTextSize reports pixels, so the size must go back in pixels too.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutTextSize);
         }
     }
 
@@ -85,11 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size of every title. A size that is not greater than zero (NaN included)
+     * counts as no size, and the titles go back to the size given by the layout.
+     */
     public void setItemTextSize(float textSize) {
-        this.dimension = textSize;
+        this.dimension = textSize > 0 ? textSize : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a line under the selected title only. Passing false gives every line back the
+     * visibility it has in the layout.
+     */
     public void setUnderline(boolean setUnderline) {
         this.setUnderline = setUnderline;
         notifyDataSetChanged();
